The responsible-person list reports only plain taps. Screens that want to act on a row with a long press, for example to offer extra actions for one person, cannot. The adapter should report long presses per row with the same details it gives for taps.

Today the adapter implements only View.OnClickListener. Each inflated row registers the adapter as its click handler, and taps are resolved to a position through the attached RecyclerView. No long-click handler is set on the rows, so a long press cannot be told apart from a normal press. It reaches callers, at most, as the ordinary click that fires on release. HomeActivity builds this adapter and feeds it the list. Any screen wanting a per-row long-press action would have to dig into the RecyclerView's children itself.

I follow the pattern the class already uses for clicks. The adapter also implements View.OnLongClickListener, registers itself on every row next to setOnClickListener(this), and resolves the row in onLongClick with getChildAdapterPosition. Capturing the position per holder would break once holders are recycled, which is exactly what the existing comment in onCreateViewHolder warns about. So the rows keep sharing one handler, and that comment is widened to cover both handlers. The new listener interface mirrors OnItemClickListener's parameters, so callers get the RecyclerView, view, position, id and HeadList. Its method returns a boolean, so the caller decides whether the press is consumed.

The main edge case is behaviour when nobody registers a long-press listener. onLongClick then returns false, so Android does not treat the long press as handled and still performs the click on release. A long press on row 2 today ends in onItemClickListener with position 2. It still does with the new lines when no long listener is set. With a long listener that returns true, that listener receives position 2 and the click does not follow. A position of RecyclerView.NO_POSITION also returns false, matching how onClick ignores such taps. Existing callers that only use setOnItemClickListener see no difference.

A test should pin down three things. A long press with no listener still produces exactly one click callback. A long listener that returns true receives the right position and HeadList and suppresses the click. A listener returning false lets the click through.

@@ -25,16 +25,17 @@
 /**
  * Description     : RecyclerView Adapter
  */
-public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> implements View.OnClickListener{
+public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 	private LayoutInflater mInflater;
 	private List<HeadList> list;
 	/**
-	 * Set while attached to a RecyclerView and cleared on detach. onClick needs it to resolve
-	 * positions.
+	 * Set while attached to a RecyclerView and cleared on detach. onClick and onLongClick need it
+	 * to resolve positions.
 	 */
 	private RecyclerView mRecyclerView;
 	private Context mContext;
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongListener;
 
 	public HeadAdapter(Context context, List<HeadList> list) {
 		if(list != null) {
@@ -73,9 +74,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//  创建一个View，简单粗暴，直接new出来
 		View view = mInflater.inflate(R.layout.activity_headlist_item,parent,false);
-		// One listener is shared by all rows. The row is identified in onClick rather than
-		// captured here, because holders are recycled across positions.
+		// One click and one long-click listener are shared by all rows. The row is identified in
+		// onClick and onLongClick rather than captured here, because holders are recycled across
+		// positions.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return new ViewHolder(view);
 	}
 
@@ -112,6 +115,27 @@
 
 	public interface OnItemClickListener {
 		void onItemClickListener(RecyclerView parent, View view, int position, long id, HeadList headList);
+	}
+
+	/** * 设置长按回调监听 *  * @param listener */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
+	@Override public boolean onLongClick(View v) {
+		// Returning false leaves the press unhandled, so the normal click still fires on release.
+		if (mLongListener == null) {
+			return false;
+		}
+		int position = mRecyclerView.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return mLongListener.onItemLongClickListener(mRecyclerView, v, position, getItemId(position), list.get(position));
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClickListener(RecyclerView parent, View view, int position, long id, HeadList headList);
 	}
 
 	public void addData(int position,String data){
